The FAQ page's event bus registration does not follow what happens to the page. If building the view fails, the page stays registered. If the page is destroyed without ever having a view, it still unregisters. If its view is created a second time, it registers again. Registration and unregistration should always match, so that such failures leave nothing behind. The closing event must still go out every time.

In `onCreateView`, the call to `EventBusHolder.bus.register(this)` comes before the layout is inflated and before the check for `R.id.fragment_container`. That check throws a `NullPointerException` when the container is missing, and the cast to `ConstraintLayout` on the `binding` line can throw as well. In either case the bus already holds a reference to a fragment whose `binding` was never assigned. `onDestroy` has the opposite weakness: it calls `unregister(this)` unconditionally, as if `onCreateView` had always run and succeeded.

The fragment lifecycle does not promise that pairing. A fragment restored underneath another one on the back stack can go from `onCreate` to `onDestroy` without a view. A fragment whose view is destroyed and later rebuilt runs `onCreateView` twice before a single `onDestroy`. How the bus reacts to an unmatched `unregister` or a repeated `register` still has to be checked. It probably either throws or delivers events twice. A throw from `unregister` would also skip `super.onDestroy()`, which is the next line, and Android treats a missing super call there as an error of its own.

I want the registration to happen only once the view is known to be usable, so I move it below the `binding` assignment. The order alone does not cover the other two cases, so I also record whether the registration is in place in a private boolean, `registeredOnBus`. Checking `::binding.isInitialized` in `onDestroy` would nearly work, but it ties the bus to an unrelated property and would mislead if `register` itself threw. Wrapping `unregister` in a try/catch would hide real faults and would not help with the second `register`. Moving `unregister` to `onDestroyView` would balance the calls, but it would stop the page listening earlier than today, and the closing event would then go out after the fragment had left the bus.

Take a layout without `fragment_container`. Today `register` runs and then the exception is thrown, so the fragment remains on the bus. With the new order the same exception with the same message is thrown, and `register` is never reached. Now take a fragment destroyed without a view. Today `onDestroy` posts `FaqClosedEvent` and then calls `unregister` for something that was never registered. Afterwards it posts the same event, finds `registeredOnBus` false, skips `unregister` and goes on to `super.onDestroy()`. I keep the post unconditional because other code may rely on it, and I reword its comment, since the fragment is no longer assumed to be registered at that point.

Tests should pin down four sequences. A normal create and destroy gives one `register` and one `unregister`, with `FaqClosedEvent` posted before the latter. Two `onCreateView` calls followed by one `onDestroy` also give one of each. `onDestroy` alone gives the event and no `unregister`. A failing view lookup gives no `register`. The user center container adds a `FaqFragment` directly instead of going through `open`, and it needs no change because the new state is private to the fragment.

@@ -75,6 +75,13 @@
      */
     var fromUserCenter: Boolean = false
 
+    /**
+     * True while this fragment is registered on the event bus. onDestroy can run without
+     * onCreateView, and onCreateView can run again after onDestroyView, so neither callback can
+     * assume on its own whether a registration is in place.
+     */
+    private var registeredOnBus: Boolean = false
+
     fun showFaqHistory() {
         val historyFragment = FaqHistoryFragment()
         historyFragment.backClickListener = backClickListener
@@ -137,9 +144,6 @@
             fromUserCenter = it.getBoolean("from_user_center", false)
         }
         XLogHelper.infoTagged("FaqFragment", "onCreate isFromUserCenter: $fromUserCenter")
-        // Paired with unregister in onDestroy. The three subscriber methods below only receive
-        // events while this registration holds.
-        EventBusHolder.bus.register(this)
         val root = inflater.inflate(R.layout.gaming_activity_faq, container, false)
         // Fails immediately with the resource name when the layout lacks the container, rather
         // than failing later at the first child transaction.
@@ -148,6 +152,13 @@
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.fragment_container)
             )
         binding = FaqBinding(root as ConstraintLayout, fragmentContainer)
+        // Registered only once the view is usable, so a failure above leaves nothing on the bus.
+        // Paired with unregister in onDestroy, and skipped when an earlier view already registered.
+        // The three subscriber methods below only receive events while this registration holds.
+        if (!registeredOnBus) {
+            EventBusHolder.bus.register(this)
+            registeredOnBus = true
+        }
         // These listeners are the only link from child pages back to this fragment. Each show
         // method hands them to the page it creates.
         backClickListener = OnClickListener { onBackPressed() }
@@ -217,10 +228,13 @@
     }
 
     override fun onDestroy() {
-        // Posted before unregistering, so the event goes out while this fragment is still
-        // registered.
+        // Posted before unregistering, so a registered fragment is still registered when the event
+        // goes out. It is posted even when no view was ever created.
         EventBusHolder.bus.post(FaqClosedEvent())
-        EventBusHolder.bus.unregister(this)
+        if (registeredOnBus) {
+            EventBusHolder.bus.unregister(this)
+            registeredOnBus = false
+        }
         super.onDestroy()
     }
 
